The three-argument constructor of the sync entry dialog takes the caller's changed flags as its second argument and then drops them. Only the mode is kept. When the dialog later forwards to bookimport.EntryActions.diffDetails or modifiedDiff, it always passes flags built from the fixed value 9, whatever the caller supplied. The diff-details path is built this way with a real `changed` value, so that value is silently lost.

The caller's flags, with the low bit set, should reach the forwarded call. Dialogs built without flags must keep today's behaviour exactly.

The class is a small switch over `mode`. Modes 0 and the default case draw a label whose wording depends on whether `entry.kind` is `DiffStatus.ADDED`. Modes 1 and 2 ignore the int argument and forward to `bookimport.EntryActions.diffDetails` or `modifiedDiff`. They pass the entry, the composer and a value named `updateChangedFlags`, and that value is always `s0.b_2.z(9)`. Nothing the caller supplies ever feeds into it.

There are two constructors. The two-argument one stores the entry and the mode. The three-argument one is documented as reading the mode from its third argument, and its second parameter `i2` is accepted and thrown away. The program builds the diff-details dialog as `new app.editor.SyncEntryDialog(diff, changed, 1)`, so the caller clearly means to hand its own changed flags through. Today that `changed` has no effect. The forwarded call gets 9-based flags even when the caller's state says otherwise. Mode 1 is one of the two cases that forward, so the lost value is the one that matters.

The cause is simply that there is nowhere to keep the value. The fix is to give the class a `changed` field. The three-argument constructor fills it from `i2`. Cases 1 and 2 then compute their flags from `this.changed | 1` instead of the literal 9. Setting the low bit matches what the literal already carries, since 9 is odd. This way the forwarded call still gets the marker it gets today, and the other bits now come from the caller instead of being invented here.

The main constraint is the two-argument constructor. It is used, for example, as `new app.editor.SyncEntryDialog(diff, 3)` for the default label case, and probably elsewhere for mode 2. Those callers pass no flags. Their behaviour must not move, so they should end up at exactly `z(9)` as now. I give the field a default of 8 through a private constant. Then 8 | 1 is 9, and every dialog built with two arguments forwards precisely what it does today. I prefer this to keeping the literal 9 as a special branch in each case. A single expression in both cases plus one default in one constructor is easier to read. It also cannot drift between cases 1 and 2.

I considered an alternative the code itself suggests: read the flags from `obj2` at invoke time, since that argument is an Integer. But the existing comment says cases 1 and 2 deliberately do not read that argument before forwarding. That argument belongs to the current invocation, not to the caller that built the dialog. Mixing the two would change the meaning of the forwarding paths. Keeping the construction-time value is what the three-argument constructor's signature already promises. The comment about cases 1 and 2 stays true, because they still only call `getClass()` on `obj2`.

Worked examples make the difference concrete. Suppose the program builds the mode-1 dialog with `changed` equal to 0. Today `diffDetails` receives `s0.b_2.z(9)`; afterwards it receives `s0.b_2.z(1)`. With `changed` equal to 6, today it is still `z(9)`, and afterwards it is `z(7)`. For a dialog built as `new SyncEntryDialog(diff, 2)`, both before and after, `modifiedDiff` receives `z(8 | 1)`, which is `z(9)`. For modes 0 and 3 nothing changes at all, because those cases never touch the field.

There are a few edge cases. A caller that already sets the low bit in `changed` gets the same value back, since or-ing is idempotent. A caller that happens to pass 8 or 9 sees no difference. The public fields `mode` and `entry` keep their names and meaning. Both constructors keep their signatures, so the existing `new SyncEntryDialog(diff, changed, 1)` and `new SyncEntryDialog(diff, 3)` expressions compile unchanged. The only observable difference for callers is the one wanted: the three-argument form now honours its second argument in modes 1 and 2.

Two comments become false and must be mended. The file header says the forwarding cases use flags "built from 9". The javadoc on the three-argument constructor mentions only the mode. Both should now describe the kept changed flags and the default. The default label comment and the ADDED wording comments are untouched, since those cases are untouched.

A test should pin down that a mode-1 dialog built with a given `changed` forwards `z(changed | 1)`. It should also check that mode-1 and mode-2 dialogs built with two arguments still forward `z(9)`. Finally, the `changed` field should read 8 for the two-argument form and the supplied value for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Draws text or diff rows for one EntryDiff, chosen by the mode given at construction. Two label
  * cases change their wording depending on whether the entry kind is ADDED. Two further cases
- * forward to bookimport.EntryActions with changed flags built from 9.
+ * forward to bookimport.EntryActions with the caller's changed flags and the low bit set; when
+ * the dialog was built without flags they default to 8, which still gives flags built from 9.
  */
 package app.editor;
 
@@ -16,10 +17,16 @@
 public final class SyncEntryDialog implements q6.e_2 {
     public final int mode;
     public final EntryDiff entry;
+    /* 调用方传入的 changed 标志；两参构造时为 DEFAULT_CHANGED。 */
+    public final int changed;
+
+    /* Flags used when the caller supplies none; with the low bit set this gives 9. */
+    private static final int DEFAULT_CHANGED = 8;
 
     public SyncEntryDialog(EntryDiff entry, int i) {
         this.mode = i;
         this.entry = entry;
+        this.changed = DEFAULT_CHANGED;
     }
 
     @Override
@@ -38,7 +45,7 @@
             case 1:
                 ComposerImpl composer3 = s0.r_2.of(obj);
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = s0.b_2.z(9);
+                int updateChangedFlags = s0.b_2.z(this.changed | 1);
                 EntryDiff entryDiff = this.entry;
                 // Cases 1 and 2 do not read the int argument before forwarding.
                 bookimport.EntryActions.diffDetails(entryDiff, s0.r_2.of(composer3), updateChangedFlags);
@@ -46,7 +53,7 @@
             case 2:
                 ComposerImpl composer4 = s0.r_2.of(obj);
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = s0.b_2.z(9);
+                int updateChangedFlags2 = s0.b_2.z(this.changed | 1);
                 EntryDiff entryDiff2 = this.entry;
                 bookimport.EntryActions.modifiedDiff(entryDiff2, s0.r_2.of(composer4), updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -65,10 +72,12 @@
     }
 
     /**
-     * This overload reads the mode from its third argument.
+     * This overload reads the mode from its third argument and keeps its second argument as the
+     * changed flags that modes 1 and 2 forward, with the low bit set.
      */
     public SyncEntryDialog(EntryDiff entry, int i2, int i) {
         this.mode = i;
         this.entry = entry;
+        this.changed = i2;
     }
 }
